An order detail already carries the enterprise, tax, contact and price values an invoice application needs, but only as raw strings. Any screen helping a user apply must work out for itself which tax number applies, whether the price is a usable amount and what is still blank, and screens can easily disagree.

Let an order detail say what its invoice application would contain, which entries are missing, and give the whole as labelled text. A blank tax number should fall back to the unified social credit code, and a price not above zero counts as missing. Existing values must keep reading as they do today.

The header comment describes the detail as one flat record gathering an order's number, type, statuses, price, enterprise and invoicing fields, and says the status and price values are never parsed or checked here. That is a fair account of a transport object, but it leaves the invoicing half of the record without meaning. Nothing in it says how those fields combine when somebody wants an invoice for the order.

Two places show the gap most clearly. The record keeps taxNo and uniCreditCode side by side with no rule about which one identifies the buyer. The comment on getPrice openly hands the parsing to the caller, warning that new BigDecimal(getPrice()) throws NullPointerException on null and NumberFormatException on non-numeric text. Both questions have to be settled before an invoice application can be shown or checked.

I want the answer to live with the data. The order detail screen casts what it receives to OrderDetail, and the order service hands the detail over through OrderDetailResponse::getData, so the object a screen holds is exactly this one. If it can describe its own invoice application, no screen needs a private version of the rules.

The core is a small enumeration of the application's entries: enterprise name, tax number, price, bank account, phone and email. It has to sit in OrderDetailResponse and not inside OrderDetail. The class comment notes that OrderDetail is an inner, non-static class, and an inner class cannot declare a nested enum or a static method at the Java 8 language level that the method reference in the service suggests. For the same reason the blank-trimming helper is a private static method of the outer class, which the inner class can still call.

Each entry carries a Chinese label, because the labels are needed as soon as the application is written out, and a screen that reports a missing entry wants the same wording. I considered keeping labels out of the bean and leaving them to screen resources. That would be tidier if the application were translated, but the labelled text would then need a lookup passed in, which is more machinery than this record deserves.

One method, invoiceValue, answers what the application holds for a given entry, or null when there is nothing usable. The missing set and the text are both loops over the entries that ask that one method. This matters more than it looks: if the two had their own conditions, an entry could be reported as missing and still appear in the text. Sharing the question rules that out.

For the tax number I take taxNo when it has content and the unified social credit code otherwise. The reason is domain knowledge: for enterprises registered under the unified code, that code normally serves as the taxpayer number too. The reverse order would be wrong, since an explicitly filled tax number is the more specific answer. I keep the rule in its own method, invoiceTaxNo, because a screen may want only that number.

For the price I add priceAmount, which trims and parses, and returns null when the text is absent, blank or not a number. I prefer null to an exception here, because an unreadable price is simply one more unusable entry. Take the price text " 1280.50 " with stray spaces. Today getPrice returns it with the spaces, and feeding that to new BigDecimal throws NumberFormatException. With the new method the amount is 1280.50, while getPrice still returns the string exactly as it was set.

The zero rule belongs to invoicing and not to parsing. priceAmount on "0" gives zero, which is a correct reading of the text, but invoiceValue treats an amount that is not above zero as nothing to invoice. Merging the two would make priceAmount lie about a free order. The written form uses toPlainString, so "1280.50" keeps its trailing zero and a value such as "1E+3" is written as 1000.

A fuller example shows the whole. Suppose the enterprise name is "甲公司", taxNo is two spaces, uniCreditCode is "X1", price is "1280.50", phone is "010", email is an empty string and bankAccount is null. Today a caller gets those raw values and has to notice that the tax number is only whitespace. Under the new lines missingInvoiceFields holds BANK_ACCOUNT and EMAIL, and invoiceText has four lines, for the enterprise name, the tax number X1, the price 1280.50 and the phone 010. If the price were "面议", PRICE would join the missing set and its line would vanish.

I deliberately do not decide which entries are mandatory. Whether a bank account or phone is needed probably depends on the kind of invoice, and nothing in these fields tells me that. So the set reports every entry without a usable value, and the caller chooses which ones to insist on. I also leave the order and pay status out of it, because they are plain strings whose meanings are not spelled out, and guessing at them would be worse than staying silent.

The additions must not disturb how the response is read. I add no instance fields to the response or the detail, and I avoid the get prefix on the new OrderDetail methods, so a mapper that works from fields or from getters should see the same properties as before. Which mapper is in use still has to be checked, but this shape is safe either way. The setters keep storing what they are given, so all trimming happens on the way out.

Some comments have to move with the behaviour. The header can no longer claim that the price is never parsed here, and the getPrice comment should point to the parsed amount while keeping its warning about parsing the raw text directly. The comments on the two number fields should state the fallback, since that is where someone would look when wondering which one wins.

A test should build a detail through an existing response and pin a few things: a blank taxNo falling back to uniCreditCode, and a filled one winning over it; priceAmount returning null for null, blank and non-numeric text; zero parsing as an amount yet counting as missing; the missing set and the text agreeing for a partly filled order; and an empty detail giving every entry as missing with an empty text. It should also check that getPrice and getTaxNo still return the untouched strings.

@@ -1,10 +1,15 @@
 /*
  * Wraps a single OrderDetail in a BaseResponse. The detail gathers an order's number, type, pay
  * and order status, price, enterprise and invoicing fields into one flat record. The status and
- * price values are kept as strings and are never parsed or checked here.
+ * price values are kept as strings, exactly as they were set. On top of the raw fields the detail
+ * can tell what an invoice application for the order would contain and what is still missing.
  */
 package com.garlator.hdbid.bean.response;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderDetailResponse extends BaseResponse {
 
 
@@ -16,6 +21,37 @@
 
     public void setData(OrderDetail data) {
         this.data = data;
+    }
+
+    /**
+     * The entries of an invoice application, in the order in which they are written out. The
+     * label is the text shown in front of the value.
+     */
+    public enum InvoiceField {
+        ENT_NAME("企业名称"),
+        TAX_NO("纳税代码"),
+        PRICE("价格"),
+        BANK_ACCOUNT("银行账号"),
+        PHONE("电话"),
+        EMAIL("邮箱");
+
+        private final String label;
+
+        InvoiceField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -65,10 +101,10 @@
          */
         private String status;
         /**
-         * 纳税代码
+         * 纳税代码，开票时优先使用
          */
         private String taxNo;
-        //统一社会信用代码
+        //统一社会信用代码，纳税代码为空时用于开票
         private String uniCreditCode;
 
         public String getBankAccount() {
@@ -113,14 +149,29 @@
         }
 
         /**
-         * The price is returned as text, so any arithmetic needs the caller to parse it. For
-         * example, new BigDecimal(getPrice()) throws NullPointerException on null and
+         * The price is returned as the text that was set. Use priceAmount() for arithmetic:
+         * new BigDecimal(getPrice()) throws NullPointerException on null and
          * NumberFormatException on a non-numeric string.
          */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            String text = trimToNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -133,6 +184,15 @@
             return uniCreditCode;
         }
 
+        /**
+         * The number that identifies the buyer on an invoice: taxNo when it is filled in,
+         * otherwise uniCreditCode, or null when both are blank.
+         */
+        public String invoiceTaxNo() {
+            String number = trimToNull(taxNo);
+            return number != null ? number : trimToNull(uniCreditCode);
+        }
+
         public void setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
         }
@@ -180,5 +240,61 @@
         public void setUniCreditCode(String uniCreditCode) {
             this.uniCreditCode = uniCreditCode;
         }
+
+        /**
+         * The trimmed value an invoice application would hold for the given entry, or null when
+         * the order has nothing usable for it. A price only counts when it is above zero.
+         */
+        public String invoiceValue(InvoiceField field) {
+            switch (field) {
+                case ENT_NAME:
+                    return trimToNull(entName);
+                case TAX_NO:
+                    return invoiceTaxNo();
+                case PRICE:
+                    BigDecimal amount = priceAmount();
+                    return amount == null || amount.signum() <= 0 ? null : amount.toPlainString();
+                case BANK_ACCOUNT:
+                    return trimToNull(bankAccount);
+                case PHONE:
+                    return trimToNull(phone);
+                case EMAIL:
+                    return trimToNull(email);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Every entry without a usable value. Which of them are mandatory is up to the caller.
+         */
+        public Set<InvoiceField> missingInvoiceFields() {
+            Set<InvoiceField> missing = EnumSet.noneOf(InvoiceField.class);
+            for (InvoiceField field : InvoiceField.values()) {
+                if (invoiceValue(field) == null) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The invoice application as text, one "label：value" line per entry. Missing entries are
+         * left out, so the text is empty when nothing is filled in.
+         */
+        public String invoiceText() {
+            StringBuilder text = new StringBuilder();
+            for (InvoiceField field : InvoiceField.values()) {
+                String value = invoiceValue(field);
+                if (value == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field.getLabel()).append('：').append(value);
+            }
+            return text.toString();
+        }
     }
 }
